The change-password screen accepts any number of taps on the submit button while a change request is still on its way. Every tap that passes the on-device checks sends another request, so one quick double tap can produce two requests with the same old and new password. The second one is then probably judged after the first has already changed the password, which leads to a success toast followed by an error toast. Only one change request should be in flight at a time. The button should show that it is not accepting taps until the answer or a network failure arrives. All existing checks, messages and results stay as they are.

Today the click handler reads both fields, runs three checks in a fixed order and, if all pass, builds the request with RequestData.getChangePasswordData and hands it to RequestServerData.sendDataCallBack. The callback's onStart is empty. Nothing marks the screen as busy, so the submit button stays enabled and fully working while the request runs. The handler has no memory of an earlier tap that is still waiting for an answer.

Take a stored password "abc123" and a double tap with current "abc123" and new "xyz789". Under the present lines both taps pass the local checks, because ClassUData.getPassWord() is only updated inside onSuccess. Two identical requests go out. When the first answer arrives with "0", the stored password becomes "xyz789" and onBackPressed runs. The second request still claims "abc123" as the current password. The server probably answers "3", which shows "当前密码输入有误!" just after "密码修改成功". It could also answer something else and show "密码修改失败!". Either way the user sees a contradiction, and the screen may already be closing when the second toast appears. Under the new lines the first tap sends the request and the second tap does nothing, so there is exactly one request and one toast.

I track the in-flight state with a private boolean field on the activity and pair it with the button's enabled state. Disabling the button alone is the visible half: the user can see that a tap is not accepted right now. The flag is the part that holds even if a click event reaches the injected handler after the first tap has begun. The handler returns at once when the flag is set. A small private helper sets both together, so the two cannot drift apart. The handler already receives the clicked View, which is the submit button, so I pass that View on instead of adding another @ViewInject field and a second id lookup. The anonymous callback can capture it the same way it already captures newPwd.

I set the state right before sendDataCallBack and not inside onStart. The callback class may call onStart later or on its own schedule. Setting the flag synchronously in the click handler closes the window between the tap and the moment the request starts.

Releasing the state needs the same care. If I cleared it only in the failure branches of onSuccess, any exception thrown while Gson parses the answer, or while the nested getters walk it, would leave the button disabled for the rest of the screen's life. So the first thing onSuccess does is release the state, before any parsing, and onFail does the same before its toast. On a "0" result the button is briefly enabled again before onBackPressed closes the screen. The callbacks probably arrive on the main thread because they show toasts and touch the activity, so no tap can slip in between those two statements.

The old validation chain sits directly in the click handler as an if/else-if ladder whose last else holds the whole request and callback. Adding the busy check and the state change inside that ladder would make it harder to follow. I move the three checks into a private method that returns the toast text of the first failed check, or null when the request may go out. The order stays exactly the same: the comparison with the stored password first, then equality of current and new, then the empty check. The three message strings move over character for character. The explanatory comment with the "abc123" example moves with them into the method's javadoc, since it describes those checks.

The handler keeps a single if/else. If the validator returns a message, it shows that toast. Otherwise the existing else branch runs and the request goes out. This keeps the large anonymous callback at its present indentation and position, so its body changes only where the busy state is released. Nothing in the response handling changes otherwise: "0" still shows the success toast, stores newPwd and leaves the screen, "3" still shows the wrong-password toast, and anything else still shows the generic failure.

A failed local check never touches the busy state. Example: current "abc123", new "abc123". Today this shows "新密码不能与当前密码一致" and stays on the screen, and with the new lines it does the same without disabling the button, because the request is never built. The state is set only on the path that actually calls sendDataCallBack, so there is no case where a toast about bad input leaves the button dead.

Some comments become wrong or incomplete and need mending. The file header describes the submit flow, so it gains a sentence saying that only one request runs at a time and the button is disabled until the answer or the network failure. The comment in the success branch says the user stays to try again on failure. It now has to say that the button is usable again by then, because the state was released when the answer arrived. The onFail comment about the stored password stays true and I leave it as it is.

I considered some edge cases. A configuration change recreates the activity, and the new instance starts with the flag false and a fresh button. The old callback still refers to the old instance's View and field. That is harmless: the new screen is usable, and the old one only re-enables a button nobody sees. onFail releases the state before calling getResources, so a network failure leaves the button working. The callers only start this activity by its class, or pick it up by class in the test, and neither depends on anything renamed here. The field names and the handler stay the same.

A test should pin down a few things. Two clicks in a row with valid input produce exactly one call to sendDataCallBack. The button is disabled after the first click and enabled again after onFail, after a "3" result and after a generic failure result. A failed local check, such as a wrong current password or an empty new password, shows its toast and leaves the button enabled without sending anything. The existing behaviour for "0" also needs a check: the stored password becomes the new one and the screen goes back.

@@ -3,7 +3,8 @@
  * EditText fields and the submit click, and x.view().inject(this) in onCreate performs that
  * binding, so it must run before the fields are used. Submitting checks the input on the device
  * against the stored password, then sends a change request and updates the stored password only
- * when the server returns "0".
+ * when the server returns "0". Only one change request is in flight at a time: the submit button is
+ * disabled from the moment a request is sent until its answer or a network failure arrives.
  */
 package com.meldeto.huilem.activity;
 
@@ -39,6 +40,12 @@
     @ViewInject(R.id.et_pwd_new)
     EditText etNewPwd;
 
+    /**
+     * True from the moment a change request is sent until its callback arrives. While set, further
+     * taps on the submit button are ignored so that only one request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +57,52 @@
     }
 
     /**
+     * Checks the input on the device before anything is sent. The checks run in order and the first
+     * one that fails decides the message. Example: stored "abc123", current "abc123", new "" passes
+     * the first two checks and stops at the empty check. Unlike the phone reset there is no length
+     * range.
+     *
+     * @return the toast text for the first failed check, or null when the request may be sent
+     */
+    private String validateInput(String currentPwd, String newPwd) {
+        if (!currentPwd.equals(ClassUData.getPassWord())) {
+            return "当前密码输入有误!";
+        }
+        if (currentPwd.equals(newPwd)) {
+            return "新密码不能与当前密码一致";
+        }
+        if (newPwd.length() == 0) {
+            return "请设置新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as in flight or finished and disables or re-enables the submit button
+     * to match, so the button also shows whether a tap is accepted right now.
+     */
+    private void setSubmitting(View submitButton, boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Bound to the submit button by injection, so it may stay private.
      */
     @Event(R.id.btn_submit)
     private void btnSubmitClicked(View v) {
+        if (submitting) {
+            // A request is already on its way; a second one would race the first.
+            return;
+        }
         String currentPwd = etCurrentPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // The checks run in order. Example: stored "abc123", current "abc123", new "" passes the
-        // first two checks and stops at the empty check. Unlike the phone reset there is no length
-        // range.
-        if (!currentPwd.equals(ClassUData.getPassWord())) {
-            UiUtil.showToast("当前密码输入有误!");
-        } else if (currentPwd.equals(newPwd)) {
-            UiUtil.showToast("新密码不能与当前密码一致");
-        } else if (newPwd.length() == 0) {
-            UiUtil.showToast("请设置新密码");
+        String error = validateInput(currentPwd, newPwd);
+        if (error != null) {
+            UiUtil.showToast(error);
         } else {
+            // Set before sending, not in onStart, so no tap can slip in before the request starts.
+            setSubmitting(v, true);
             String data = RequestData.getChangePasswordData(currentPwd, newPwd);
             RequestServerData.sendDataCallBack(data, new RequestServerData.WsCallBack() {
                 @Override
@@ -76,6 +113,9 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Released before parsing, so an unreadable answer cannot leave the button
+                    // disabled for good.
+                    setSubmitting(v, false);
                     Gson gson = new Gson();
                     // TypeToken keeps the nested generic types so Gson can fill
                     // CommonContentDataResp.
@@ -95,7 +135,7 @@
                         // value that was sent.
                         ClassUData.setPassWord(newPwd);
                         // Leaves the screen only on success; on a failure the user stays to try
-                        // again.
+                        // again, with the button already enabled again when the answer arrived.
                         onBackPressed();
                     } else if (result.equals("3")) {
                         UiUtil.showToast("当前密码输入有误!");
@@ -106,6 +146,8 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // The request is over, so the user may send it again.
+                    setSubmitting(v, false);
                     // Network errors leave the stored password unchanged.
                     UiUtil.showToast(getResources().getString(R.string.info_newwork_invalid));
                 }
